Some taps on the wallet screen fail without explanation. Tapping the password row while the password state is neither "set" nor "not set" does nothing at all, so the row looks broken. Tapping withdraw with an available balance of zero or less opens the withdraw screen with no money to take out. In both cases the user should stay on the wallet screen and see a short Chinese message saying why and what to do next. Repeated taps should not pile up messages. Password setup, password change and withdrawals with a positive balance must work as they do now.

The password row has three outcomes today. When havePwd is 0 it opens GSetWalletPwdActivity, when havePwd is 2 it enters an empty branch, and for every other value it opens GModifyWalletPwdActivity. The empty branch is the problem: the tap is received, a decision is made, and nothing tells the user about it. From the outside that is the same as a dead row, and the natural reaction is to keep tapping.

I read 2 as the state where the screen does not yet know whether a password exists, probably because the wallet data has not arrived or could not be fetched. That is an inference from the way the value is handled, since neither setup nor change is offered for it. GSetWalletPswVM sends the user to this screen through readyGo, so somebody who has just dealt with a password can land here and tap the row early. The message therefore says that the password state cannot be obtained for now and asks the user to try again later, which holds whether the data is late or missing.

The withdraw tap has the opposite flaw: it never refuses. It formats balance with the pattern "#,###.00", puts it in the bundle as DRAW_MONEY and opens GWithdrawActivity whatever the amount is. With nothing available the user is taken to another screen only to find out there that there is nothing to withdraw. This screen already holds the number, so it is the right place to say so, before the navigation happens.

Two inputs show the difference. With havePwd at 2, a tap on the password row currently ends in the empty branch and the user sees nothing; afterwards the same tap shows "暂时无法获取钱包密码状态,请稍后重试" and no screen opens. With balance at 0, a tap on withdraw currently opens GWithdrawActivity, with DRAW_MONEY probably reading ".00", as that pattern has no mandatory integer digit; afterwards it shows "暂无可提现余额,请稍后重试或先充值" and the user stays put. With balance at 1234.5 the bundle is filled by the same call with the same pattern, so the withdraw screen receives what it receives today.

The withdraw wording needs some care. A balance of 0 may be a truly empty wallet, or it may be a figure that has not been filled in yet; I cannot tell the two apart from the number alone. I considered refusing withdrawals whenever havePwd is 2 and giving a loading message, but that would tie withdrawals to a password flag and could block someone whose balance is perfectly good. Testing only the balance avoids that, and a text that suggests either trying again later or topping up first suits both situations.

The condition is balance <= 0, so a negative figure is refused along with zero. A positive amount smaller than one cent still opens the withdraw screen as it does now. I leave that alone on purpose: choosing a minimum withdrawal is a business rule, and this screen has no basis for inventing one. The check only catches the case where there is plainly nothing to take out.

For showing the text I use the platform Toast rather than a dialog. Neither situation needs a decision from the user, and a dialog would add a dismissal step to something that is only informative. Toasts do queue, though, and a row that seems unresponsive invites quick repeated taps. I keep the last Toast in a field and cancel it before showing the next one, so five fast taps leave one current message instead of a train of them. It also means that a withdraw message replaces a password message at once instead of waiting behind it.

Moving the password decision into its own method lets the unavailable state return early, so the nested else goes away and the setup and change branches read as plain alternatives. The values 0 and 2 get names, because a bare 2 is what made the empty branch so easy to overlook. Any other value still leads to password change, exactly as before. The comment at the top of the class describes onClick purely as a map from view ids to screens, which stops being the whole truth, so it has to mention the two cases that end in a message.

A test should pin down the password row for havePwd at 0, 1 and 2: setup opens, change opens, and for 2 no activity starts and the message appears. For withdraw, it should cover balance at 0 and at a negative value, where no activity starts, and at a positive value such as 1234.5, where GWithdrawActivity starts with DRAW_MONEY in its extras. Two quick taps in a refused state are worth one more case, checking that the first Toast is cancelled when the second is shown.

@@ -2,13 +2,15 @@
  * Sets up the shared wallet screen for this app and routes its taps to the wallet screens.
  * initView styles the toolbar and hides the guarantee-money row. onClick maps each view id to a
  * screen and passes balances where the target needs them. havePwd, balance and frozen_balance are
- * inherited from BaseWalletActivity.
+ * inherited from BaseWalletActivity. When the password state is unavailable or there is nothing
+ * to withdraw, onClick shows a short message instead of opening a screen.
  */
 package com.jalvidor.user.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvidor.common.utils.DisplayMoneyUtil;
 import com.jalvidor.common.view.activity.BaseWalletActivity;
@@ -17,6 +19,16 @@
 import com.jalvidor.user.viewmodel.GWalletVM;
 
 public class GWalletActivity extends BaseWalletActivity<GWalletVM> {
+
+    // Values of havePwd that decide what a tap on the password row does.
+    private static final int PWD_STATE_NOT_SET = 0;
+    private static final int PWD_STATE_UNAVAILABLE = 2;
+
+    private static final String MSG_PWD_STATE_UNAVAILABLE = "暂时无法获取钱包密码状态,请稍后重试";
+    private static final String MSG_NOTHING_TO_WITHDRAW = "暂无可提现余额,请稍后重试或先充值";
+
+    // Last message shown, kept so that repeated taps replace it rather than queue behind it.
+    private Toast walletMessageToast;
 
     @Override
     public Class<GWalletVM> getViewModelClass() {
@@ -38,19 +50,14 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_wallet_password:
-                // havePwd 2 does nothing, 0 opens password setup, and any other value opens
-                // password change.
-                if (havePwd == 2) {
-                } else {
-
-                    if (havePwd == 0) {//没有密码
-                        readyGo(GSetWalletPwdActivity.class);
-                    } else {//有密码
-                        readyGo(GModifyWalletPwdActivity.class);
-                    }
-                }
+                openWalletPwdScreen();
                 break;
             case R.id.tv_wallet_withdraw:
+                // Without an available balance there is nothing to do on the withdraw screen.
+                if (balance <= 0) {
+                    showWalletMessage(MSG_NOTHING_TO_WITHDRAW);
+                    break;
+                }
                 // Passes the available balance, without the frozen part.
                 bundle.putString("DRAW_MONEY", DisplayMoneyUtil.commaNum(balance, "#,###.00"));
                 readyGo(GWithdrawActivity.class, bundle);
@@ -83,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Opens password setup when havePwd is 0 and password change for any other known state.
+     * While the state is unavailable, the user gets a message and stays on this screen.
+     */
+    private void openWalletPwdScreen() {
+        if (havePwd == PWD_STATE_UNAVAILABLE) {
+            showWalletMessage(MSG_PWD_STATE_UNAVAILABLE);
+            return;
+        }
+        if (havePwd == PWD_STATE_NOT_SET) {//没有密码
+            readyGo(GSetWalletPwdActivity.class);
+        } else {//有密码
+            readyGo(GModifyWalletPwdActivity.class);
+        }
+    }
+
+    /**
+     * Shows a short message for a tap that cannot open its screen.
+     */
+    private void showWalletMessage(String message) {
+        if (walletMessageToast != null) {
+            walletMessageToast.cancel();
+        }
+        walletMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        walletMessageToast.show();
+    }
 }
